Snapshots in the app's private folder are fragile in two ways. Saving an image writes straight into its final file, so a failed or interrupted save leaves a broken file behind and destroys any earlier snapshot of the same name. When the folder is read back, a single entry that cannot be read makes the whole result an empty list.

A failed save should leave the earlier snapshot untouched. Unfinished saves should never be listed or pile up. An unreadable entry should be logged and left out while the other snapshots are still returned. Names of stored snapshots must not change.

The private folder has a weakness on each side. `writeImageToAppStorage` opens a `FileOutputStream` directly on the final file, and `getImagesFromAppStorage` reads every entry in one pass where any exception ends the whole read. The first can damage a snapshot, and the second lets one bad entry hide all the good ones. I treat them as one problem: a single bad file must not cost the user the images that are fine.

On the write side, opening a `FileOutputStream` truncates an existing file before any new byte is written. Suppose `front_42` already holds a good image and I save again with filename "front" and timeStamp "42". If `compressedToStream` returns false, the present code throws an `IOException`, but by then the old content is gone and `front_42` is empty or partial. If `front_42` did not exist before, the failed save creates it as a broken file, and nothing in that block deletes it.

On the read side, `file.readBytes()` is called on everything that `listFiles` returns. Take a folder with `front_42`, `rear_43` and a subdirectory. `readBytes` throws on the subdirectory, and as the comment there says, an exception on any file discards the whole list. The caller gets an empty list although two good images exist. The view model that fills `downloadedImages` from this method cannot tell that from an empty folder.

For writing, I want the final name to appear only once the content is complete. The image goes into a temporary file in `snapshotsDirectory`, and `renameTo` then moves it to the target. On Android a rename within one directory replaces an existing target in a single step, so `front_42` holds either the old image or the new one. With the failing example above, `compressedToStream` returns false, the temporary file is deleted, the exception is rethrown, and `front_42` still holds the old image. `renameTo` reports failure through its boolean result, so I turn false into an `IOException`; otherwise a failed move would look like a successful save.

The simpler option is to keep writing to the final file and delete it when something goes wrong. That removes broken files after an ordinary failure, but the earlier snapshot is still lost, and a process killed in the middle of a write never reaches the cleanup. I also considered the cache directory for the temporary file, which would keep it out of the reader's way. I prefer the snapshots folder because the rename then stays inside one directory, and the moved file does not start life as cache data.

The temporary name comes from `File.createTempFile`, not from the snapshot's own name plus a suffix. Two overlapping saves of the same image would otherwise share one temporary file, and the first rename would pull it away from the second save. With unique names each save finishes independently, and the last rename wins. `isPartialSnapshot` checks both the prefix and the suffix of such a name. A real snapshot is named filename, underscore, timeStamp, so it would be mistaken for a temporary file only if its filename began with "partial" and its timeStamp ended in ".part", which I consider unrealistic.

A process that dies during a save can still leave a temporary file, so two more places have to know about them. The reader filters them out, because a save may be in progress while the folder is being listed. The `init` block deletes leftovers. I do not delete them in the reader, since that could remove the file of a running save. Construction is safe because the manager is registered as a `single` in the Koin module, so no save should be running at that point. The cost is one directory listing next to the existence check that already happens there.

In the reader, the filter also requires `isFile`, so a subdirectory is simply ignored. A regular file can still fail to read, so I put a `try` around `readBytes().toBitmap()` alone. On failure it logs the file name with the exception and yields null, and null already means "skip" in the `bitmap?.let` that follows. With `front_42`, an unreadable `side_44` and `rear_43`, the present code returns nothing, while the new code returns the two readable images. The file comment says any failure becomes false or an empty list, so it needs to mention this exception.

What callers pass and receive keeps its shape. A completed save still ends up under the same name, such as `front_42`, so snapshots already on the device remain readable. A null result from `listFiles` still leads to an empty list.

A test should pin down four cases. A failed save over an existing `front_42` leaves its bytes unchanged and no temporary file behind. A successful save over it replaces the content. A folder with two good images plus a subdirectory yields two images. A leftover temporary file is never listed and is gone after a new manager is constructed.

@@ -2,7 +2,8 @@
  * Saves monitoring bitmaps in two places: the shared MediaStore images collection and a private
  * folder under the app's internal files directory. It can also read that folder back into a list.
  * Every method does its blocking I/O on Dispatchers.IO and never throws. Any failure is logged and
- * turned into false or an empty list. The two internal-storage methods share one file-naming
+ * turned into false or an empty list, except that a single unreadable file in the private folder is
+ * only left out of the list. The two internal-storage methods share one file-naming
  * scheme, `filename` + "_" + `timeStamp`, which the reader splits apart again.
  */
 package com.ixtatia.mycar.leafpage.urbanguard.storage
@@ -36,6 +37,9 @@
             // Creates the folder once when the manager is built. mkdir creates only this one
             // level, and its boolean result is ignored.
             snapshotsDirectory.mkdir()
+
+        // Removes temporary files left behind by a process that died while saving an image.
+        snapshotsDirectory.listFiles { file -> file.isPartialSnapshot() }?.forEach { it.delete() }
     }
 
     /**
@@ -94,15 +98,26 @@
         try {
             withContext(Dispatchers.IO) {
                 // For example, filename "front" and timeStamp "42" are stored as the file
-                // "front_42". An existing file with the same name is overwritten.
-                val outStream = FileOutputStream(
-                    File(snapshotsDirectory,
-                        "${image.filename}$PART_SEPARATOR${image.timeStamp}")
-                )
-                outStream.use {
-                    if (!image.vehicleImage.compressedToStream(it)) {
-                        throw IOException("Error while saving Bitmap to internal storage")
+                // "front_42". An existing file with the same name is replaced, but only after the
+                // new image has been written completely to a temporary file.
+                val targetFile = File(snapshotsDirectory,
+                    "${image.filename}$PART_SEPARATOR${image.timeStamp}")
+                val partialFile =
+                    File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, snapshotsDirectory)
+                try {
+                    FileOutputStream(partialFile).use {
+                        if (!image.vehicleImage.compressedToStream(it)) {
+                            throw IOException("Error while saving Bitmap to internal storage")
+                        }
                     }
+                    // renameTo reports a failure only through its result.
+                    if (!partialFile.renameTo(targetFile)) {
+                        throw IOException("Failed to move image to its final file")
+                    }
+                } catch (e: Exception) {
+                    // Remove the incomplete file before reporting the failure.
+                    partialFile.delete()
+                    throw e
                 }
             }
             MyStarLogger.i("Image saved successfully to internal storage", TAG)
@@ -118,10 +133,19 @@
         val imageList = mutableListOf<MonitoringImage>()
         try {
             withContext(Dispatchers.IO) {
-                // If listFiles returns null, nothing is iterated and an empty list is returned. An
-                // exception on any file discards the whole list and returns emptyList.
-                snapshotsDirectory.listFiles()?.forEach { file ->
-                    val bitmap = file.readBytes().toBitmap()
+                // If listFiles returns null, nothing is iterated and an empty list is returned.
+                // Subdirectories and images that are still being written are not considered.
+                val files = snapshotsDirectory.listFiles { file ->
+                    file.isFile && !file.isPartialSnapshot()
+                }
+                files?.forEach { file ->
+                    // A file that can't be read is logged and skipped, the others are still returned.
+                    val bitmap = try {
+                        file.readBytes().toBitmap()
+                    } catch (e: Exception) {
+                        MyStarLogger.e("Skipping unreadable file: ${file.name}", TAG, e)
+                        null
+                    }
 
                     // Files whose bytes don't decode to a bitmap are skipped silently.
                     bitmap?.let {
@@ -146,9 +170,17 @@
         }
     }
 
+    /**
+     * Tells whether this is a temporary file of an unfinished save and not a stored snapshot.
+     */
+    private fun File.isPartialSnapshot(): Boolean =
+        name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+
     companion object {
         private const val PATH_GUARD360 = "guard360"
         private const val PART_SEPARATOR = "_"
+        private const val PARTIAL_PREFIX = "partial"
+        private const val PARTIAL_SUFFIX = ".part"
         private val TAG = "ImageStorageManager"
     }
 }
